An own invoice issued under FS, FSDA or EPEC contingency counts as authorized whatever its status says. That is right while it waits for an answer from the tax authority, but it stays true after the invoice is cancelled, denied use or has its number voided. The same invoice under normal emission is correctly reported as not authorized. HelperNotaPropria should report a contingency invoice as not authorized once its status is one of those final outcomes, without needing the emission period. Pending and rejected contingency invoices, and invoices with an authorized status, must keep today's answer.

The decision sits in isStatusAutorizada. Today it is a single negative condition: the method returns false only if the status is not authorized and the emission type code differs from CONTIGENCIA_EMISSAO_FS, CONTIGENCIA_FSDA and CONTIGENCIA_EPEC_EVENTO_EPEC. If any of these parts fails, the method falls through to true. So for the three contingency types the status has no influence at all on the result.

The exception itself makes sense. Under these contingency types the goods move before the tax authority has authorized the invoice, so an invoice with no answer yet has to be treated as good. The cause of the problem is that the condition knows only two kinds of status, authorized and everything else. "Everything else" mixes "no answer yet" with "the authority has closed this invoice for good", and contingency should only excuse the first.

A concrete case is an invoice issued under FSDA and later cancelled, with status 101. Under the present lines the status check says not authorized, the FS comparison says different, and the FSDA comparison says equal, so the whole condition is false and the method returns true. Under the new lines the status is still not authorized, but 101 is found among the final statuses and the method returns false before it looks at the emission type.

For contrast, take the same status 101 on an invoice whose emission type is none of the three. The present lines return false, and so do the new ones. That asymmetry is what convinces me this is a defect and not a rule: nothing about a cancellation depends on how the invoice was first issued. The second input I care about is an EPEC invoice with a status outside the final group, for example a rejection such as 225. It returns true now and still returns true, because the final statuses do not contain it and the contingency test accepts it.

I want the set of final outcomes to be explicit and short. The NF-e response codes I take are 101, 151 and 155 for accepted cancellation, 102 for a voided number, and 110, 301, 302 and 303 for denied use. Each of them ends the life of the invoice. Rejections stay out deliberately: a rejected contingency invoice is normally corrected and sent again, while the printed document already travels with the goods, so turning it into "not authorized" would take away exactly what the contingency exception is there for.

Code 135 needs a word, since it also answers a cancellation sent as an event. It only says that an event was registered and tied to the invoice, and a correction letter gets the same answer. Reading it as a cancellation would wrongly close valid invoices, so I leave it out. Whether the program ever saves 135 as the status of the invoice itself still has to be checked; if it does, that case keeps today's answer.

The obvious alternative is to drop the contingency exception and trust the status alone. That would be simpler, but it would report every pending FS, FSDA or EPEC invoice as not authorized, which breaks the documented purpose of the method. Another option is to ask EnumConstNFeStatus for the cancelled and denied groups. The only thing this method uses from it is isStatusAutorizada, and I do not want to rest the fix on members I would have to assume, so the codes live as a private constant next to the logic that needs them.

The order of the checks matters. An authorized status is still accepted first, so nothing that EnumConstNFeStatus approves can be turned down by the new group, even if the two were ever to overlap. The final outcomes come second, and contingency comes last. With the positive questions split apart, the method reads as three short decisions instead of one chain of negations, and the contingency comparisons become the exact mirror of the current ones: equal to any of the three, instead of different from all of them.

One side effect follows from that order. Today the emission period is read whenever the status is not authorized. Afterwards it is read only when the status is neither authorized nor final, so a cancelled invoice gets its answer without its period being touched. For every other unauthorized status the period is needed just as before, and an invoice that lacks one in that situation fails as it does now. I am not changing that, because it is a separate question.

The status is compared through its text form, using String.valueOf. A plain numeric status such as 101 gives "101", whichever integer type carries it, and an invoice that has no status object yet gives the text "null", which is not among the codes. The contingency path then decides, as it does at present. This also assumes that the status field holds the authority's response code as it arrives, which is probably so given how EnumConstNFeStatus judges it.

The comments have to move with the behaviour. The method's description currently says that false requires an emission type outside the three contingency types, and that the period is read only when the status check fails; the first becomes untrue and the second incomplete. I restate the three-step rule there and mention the final outcomes in the class summary. Callers that use this helper to tie an accounting batch to an invoice go through definirObjIntegracao, which does not take part in this decision. Any code that branches on isStatusAutorizada should be checked for a habit of treating cancelled contingency invoices as valid.

Tests should cross the status with the emission type. Each of the eight final codes under FS, FSDA and EPEC must give false, and one of them with no emission period at all must also give false without an exception. A missing status and a rejection under the three types must give true, and the same two under normal emission must give false. Last, an authorized status must give true for any emission type, which protects the order of the checks.

@@ -2,6 +2,8 @@
  * Holds one NotaFiscalPropria between build and get, and also works on invoices passed in
  * directly. It recalculates every item against the issuing company's tax and accounting options,
  * decides whether the invoice counts as authorized, and attaches its integration record.
+ * An invoice issued in contingency counts as authorized while it waits for the tax authority,
+ * but no longer once it is cancelled, denied or has its number voided.
  * Recalculation fetches both option sets once per invoice, through services looked up from
  * Context, and hands them to a fresh HelperItemNotaPropria for each item. definirObjIntegracao
  * with a batch runs the single-argument form first, so the integration record exists before the
@@ -26,11 +28,32 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HelperNotaPropria implements AbstractHelper<NotaFiscalPropria> {
+
+    /**
+     * NF-e response codes that end the life of a note. Rejections are left out on purpose, since
+     * a rejected note can be corrected and sent again. Code 135 is left out too, because it
+     * answers any registered event and not only a cancellation.
+     */
+    private static final Set<String> STATUS_ENCERRADOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "101", // cancellation accepted
+            "151", // cancellation accepted after the deadline
+            "155", // cancellation event accepted after the deadline
+            "102", // number voided
+            "110", // use denied
+            "301", // use denied, issuer irregular
+            "302", // use denied, recipient irregular
+            "303"  // use denied, recipient not enabled in the state
+    )));
 
     @Autowired
     InterfaceStaticObjects sharedData;
@@ -70,18 +93,20 @@
     }
 
     /**
-     * Returns false only when the status is not authorized and the emission type is none of the
-     * three contingency types. For example, an unauthorized note issued under FSDA contingency
-     * still returns true. The emission period is read only when the status check fails.
+     * Returns true when the status is authorized. Otherwise a note that is cancelled, denied or
+     * voided returns false, and any other note returns true only if it was issued under one of
+     * the three contingency types. For example, a note issued under FSDA contingency returns true
+     * while it waits for an answer and false after its cancellation. The emission period is read
+     * only when the status is neither authorized nor final.
      */
     public boolean isStatusAutorizada(NotaFiscalPropria nf) {
-        if (!EnumConstNFeStatus.isStatusAutorizada(nf.getStatus())
-                && nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() != EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue()
-                && nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() != EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue()
-                && nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() != EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue()) {
+        if (EnumConstNFeStatus.isStatusAutorizada(nf.getStatus())) {
+            return true;
+        }
+        if (isStatusEncerrado(nf)) {
             return false;
         }
-        return true;
+        return isEmitidaEmContingencia(nf);
     }
 
     public void definirObjIntegracao(NotaFiscalPropria vo, LoteContabil lote) {
@@ -98,6 +123,24 @@
             vo.setIntegracaoNotaPropriaNotas(new IntegracaoNotaPropriaNotas());
             vo.getIntegracaoNotaPropriaNotas().setNotaPropria(vo);
         }
+    }
+
+    /**
+     * Tells whether the tax authority has closed the note for good. A note without a status is
+     * still open.
+     */
+    private boolean isStatusEncerrado(NotaFiscalPropria nf) {
+        return STATUS_ENCERRADOS.contains(String.valueOf(nf.getStatus()));
+    }
+
+    /**
+     * Tells whether the note was issued under a contingency type that lets it be used before the
+     * tax authority authorizes it.
+     */
+    private boolean isEmitidaEmContingencia(NotaFiscalPropria nf) {
+        return nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue()
+                || nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue()
+                || nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue();
     }
 
     private OpcoesContabeis getOpcoesContabeis(Empresa empresa) {
